Replacing an adapter's items is only safe today if nobody touches either list in the meantime. The background variant compares the live lists off the calling thread and later applies the result without checking that the backing list is still the one it compared, so the adapter can be told about the wrong positions. Passing the adapter's own list as the new items empties it silently. Each call should work with the contents both lists had when it was made. A pending background update should still land if the backing list changed meanwhile, perhaps slightly later, with notifications that match what the adapter actually holds.

Both ways of replacing the items share one assumption: that the lists handed in stand still from the moment the diff starts until the notifications go out. In the synchronous path that holds unless the two arguments are related to each other. In the asynchronous path nothing enforces it, because the callable passed to Single captures items and newItems themselves and reads them on the computation scheduler, while the main thread remains free to change either one.

The first consequence is a plain data race. If items is cleared and refilled while the diff is walking it, the callback can see a size that no longer fits the elements, and the computation may fail or produce a result that describes neither state. The subscription only has a success consumer, so a failure there does not reach the caller in any useful form.

The second consequence needs no unlucky thread timing. SimpleListAdapter calls both setAdapterItems and setAdapterItemsAsync on the same mItems, and the synchronous call receives no disposable, so it cannot cancel a pending diff by itself. Whether the adapter clears mDisposable before the synchronous call still has to be checked, but the helper should not depend on it. Suppose items is [a, b, c] and an asynchronous call asks for [a, b, c, d]. The diff finds one insertion at position 3. Before that result is delivered, a synchronous call replaces the contents with [a] and notifies the adapter accordingly.

With the present lines the pending result then fills items with four elements and dispatches one insertion at position 3. The adapter's observers last knew of one item, and one plus one is not four, which is the kind of mismatch RecyclerView rejects as an inconsistency. With the new lines the callback compares items, now [a], with the three elements it was diffed against, sees that they differ, and starts a fresh diff from [a]. That one yields three insertions from position 1, and one plus three gives the four items the list really holds.

The third problem is aliasing, and it affects both paths. If a caller passes the backing list itself as newItems, say [a, b], the diff finds no changes. Then items.clear() empties the very list that addAll is about to read from, so the adapter ends up with nothing and is not told. A sublist view of items is no better, since clearing the parent invalidates the view. Copying newItems before anything is cleared makes the first case a harmless no-op: the list holds [a, b] again and no notification is needed.

So the core of the solution is to take copies at the moment of the call. The asynchronous path copies both lists before it builds the Single, and the callable sees only those copies. The synchronous path copies only newItems, because its diff runs to completion on the same thread before items is overwritten, so the live old list is still right there. The copies are shallow, so their cost is one pass over the references, which is small next to the diff itself. The elements are still shared, and an item object mutated in place during the diff is not something this addresses.

Copies alone would not be enough. They make the computation sound, but the positions are still relative to the old copy, and dispatching them is only right if items still matches that copy. Hence the check on delivery. I compare by reference and in order rather than with equals: a list refilled with equal but newly created objects has been replaced, and the diff should be made against the objects that are actually in it. The comparison is linear and does not run the caller's predicate on the main thread.

When the check fails there are three options. Dropping the result would lose the items the caller asked for, and the helper cannot tell a newer full replacement from a small removal made elsewhere. Falling back to a full refresh would throw away the fine-grained notifications that are the point of diffing. Running the diff again keeps both, and going back through setAdapterItemsAsync keeps the work off the main thread and registers it in the same disposable, so clearing the container still cancels it. If the list keeps changing, the update keeps being retried, and it lands once a diff completes without interference.

This keeps the present ordering between the two paths: a pending asynchronous update still lands after a synchronous one made in the meantime. I leave that alone because a caller who wants the newer call to win can clear its own container, and changing it here would alter the final contents for existing callers. What a caller can notice is that altering newItems after the call no longer affects what is shown.

A null newItems still means an empty result. The copying helper passes null through instead of turning it into an empty list, so diff receives the same argument as before and the null check around addAll keeps its purpose.

Tests should pin down the [a, b, c] example by holding back the computation scheduler, replacing the contents synchronously, and then asserting that the dispatched ranges add up to the final size. Further cases should pass the backing list as newItems on both paths and expect it to stay intact, and mutate newItems after an asynchronous call and expect the contents from the time of the call. One more should clear the disposable while the second diff is pending and expect no further change.

@@ -2,7 +2,9 @@
  * Static helpers that replace an adapter's backing list and notify the adapter only of the changes
  * DiffUtil finds. The diff is either computed on the calling thread, or computed on RxJava's
  * computation scheduler and applied on the Android main thread. Both paths share diff(), which
- * wraps the caller's predicate in a ListDiffCallback.
+ * wraps the caller's predicate in a ListDiffCallback. New items are copied when the call is made, so
+ * later changes to the caller's list have no effect. The asynchronous path also copies the old
+ * items, and diffs again if the backing list no longer matches that copy when the result arrives.
  */
 package ru.vellanix.core.widget.recyclerview;
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.vellanix.core.util.Assertions;
@@ -36,13 +40,17 @@
 
         Assertions.throwIfNull(adapter, items, areItemsSame);
 
+        // newItems may be the backing list itself or a view of it, so it has to be copied before
+        // items is cleared.
+        final List<T> newSnapshot = snapshot(newItems);
+
         // The diff must be computed before items is overwritten, because it reads the old contents
         // from that same list.
-        final DiffUtil.DiffResult diffResult = diff(items, newItems, areItemsSame);
+        final DiffUtil.DiffResult diffResult = diff(items, newSnapshot, areItemsSame);
 
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        if (newSnapshot != null) {
+            items.addAll(newSnapshot);
         }
 
         // Dispatching after the list swap means the adapter sees the new items when it re-queries
@@ -62,9 +70,13 @@
         // result could apply stale newItems after a newer one.
         disposable.clear();
 
+        // The background thread only ever reads these copies, never the live lists.
+        final List<T> oldSnapshot = new ArrayList<>(items);
+        final List<T> newSnapshot = snapshot(newItems);
+
         disposable.add(
                 Single
-                        .fromCallable(() -> diff(items, newItems, areItemsSame))
+                        .fromCallable(() -> diff(oldSnapshot, newSnapshot, areItemsSame))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(diffResult -> {
@@ -72,14 +84,43 @@
                             // growing.
                             disposable.clear();
 
+                            if (!hasSameElements(items, oldSnapshot)) {
+                                // The backing list changed while the diff was pending, so the
+                                // computed positions no longer fit it. Diff again from its
+                                // current contents.
+                                setAdapterItemsAsync(
+                                        adapter, items, newSnapshot, areItemsSame, disposable);
+                                return;
+                            }
+
                             items.clear();
-                            if (newItems != null) {
-                                items.addAll(newItems);
+                            if (newSnapshot != null) {
+                                items.addAll(newSnapshot);
                             }
 
                             diffResult.dispatchUpdatesTo(adapter);
                         })
         );
+    }
+
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    private static <T> boolean hasSameElements(@NonNull List<T> first, @NonNull List<T> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        // Compared by reference: equal but newly created items still mean the list was replaced.
+        final Iterator<T> secondIterator = second.iterator();
+        for (T item : first) {
+            if (item != secondIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
